On the news sections screen, a tap on a row only changes the section object that is currently loaded. If Android recreates the screen, for example on rotation, or the section list is delivered again, the user's choices can silently fall back to the loaded values. The list also returns to the top, and repeated deliveries stack extra divider lines. Keep the choices made so far and the scroll position through both situations. Sections the user has not tapped must still follow the loaded data. A fresh launch and the skip button should behave as they do today.

The only record of a user's choice today is the `select` flag on the item itself. The tap callback in `initRecyclerView` flips `model.select` and calls `notifyItemChanged(position)`, and nothing else remembers that the user did it. The choice therefore lives exactly as long as that one object does.

Those objects are replaceable. Each time the section observer gets a non-empty response, it builds a new `ArrayList` from the visible items of `response[0]`, stores it in `newsSectionResponse`, and hands it to a fresh adapter. If the new response carries newly parsed items, their flags are whatever the response says, and the taps made on the earlier items are gone.

Recreation is the obvious way to get there. `onCreate` receives `savedInstanceState` but uses it for nothing beyond the framework's own handling, and there is no place where the choices are written out. After a rotation the view model may still hold the old items, but the new activity starts with an empty field, so it probably requests the sections again and the second delivery overwrites the flags. After process death the old items no longer exist at all.

Take sections 3, 7 and 9, all loaded with `select` true. The user taps 7, so its flag becomes false. The screen is recreated and a new response arrives with all three true. Under the present lines the row for 7 shows as selected again, and whatever later reads the flags sees no deselected section. With the choices remembered, the entry for "7" is false, so the freshly loaded item 7 gets `select` false before the adapter sees it, while 3 and 9 stay true.

I store only what the user tapped, not a snapshot of every flag. `sectionChoices` maps a section id to the flag after the last tap. When a list loads, a section with an entry takes that value and a section without one keeps its own. If section 9 comes back with `select` false in the meantime and the user never touched it, it stays false, whereas a full snapshot would wrongly force it back to true.

A second tap needs no special handling. If the user taps 7 twice, the entry goes to false and then to true, so the last decision wins. I could drop the entry when it returns to the loaded value, but that would require keeping the loaded value as well. An explicit true is also what the user last asked for, so keeping it is more faithful.

A `Bundle` is a convenient container for this map. It is already imported, it goes straight into the saved state, and `getBoolean` with a default expresses the rule in one call: the saved choice if there is one, otherwise the item's current flag. The keys are the ids turned into strings by a small `choiceKey` function, so the code that writes an entry and the code that reads it cannot drift apart.

An alternative is to reuse the list still held by the view model and avoid a second load. That might cover rotation, but it does nothing for process death, where the view model is gone too, and it would keep showing older section data. Applying the choices to every delivered list covers both cases and does not depend on how often the view model delivers.

The scroll position has the same cause. `initRecyclerView` assigns a new adapter and a new `LinearLayoutManager` on every delivery, so a user who has scrolled down lands at the top when a second response arrives. I read the layout manager's state before the rebuild and give it to the new layout manager after `addItems`. The `RecyclerView` can save some state of its own, but the layout manager is only attached when sections arrive, so I would rather carry the position explicitly and have one path for both recreation and redelivery.

There is a subtle case when the activity is recreated again before any section arrives. At that point no adapter exists, so there is no position to read, and saving null would throw away the one restored a moment earlier. `currentListState` therefore returns `pendingListState` until `articleCategoryAdapter` is initialized, and reads the layout manager after that. The pending value is cleared once it has been handed over, so it cannot be applied twice.

The divider belongs to the same repair. `addItemDecoration` runs on every call of `initRecyclerView`, and the `RecyclerView` keeps the decorations it already has, so two deliveries leave two dividers between the rows. That shifts the layout the user is supposed to find unchanged. Checking that `itemDecorationCount` is 0 before adding keeps exactly one, and a recreated activity still gets its divider because its view starts with none.

Order matters in two places. The saved state has to be read before `initViewModel` registers the observer, so that the first delivery already finds the choices. Inside the observer the choices have to be applied after `newsSectionResponse` is filled but before `addItems`, so that no row is first shown with the wrong flag. Because the flags are set on the items in `newsSectionResponse` itself, the adapter and any other reader of that list agree without further work.

Callers are not affected. The login and register fragments both start this screen with an ordinary `Intent` for the class, and a fresh launch has no saved state, so `sectionChoices` is empty and every section keeps its loaded flag. The skip listener still finishes with a new `Intent`, which means that skipping continues to discard the choices. The saved keys are private to the activity and never reach the result.

A test should launch the screen with sections 3, 7 and 9 selected, tap 7, recreate the activity and deliver new items that are all selected, then check that only 7 is deselected. A second test should deliver an untouched section with a changed flag and check that the new flag is kept. A third should deliver two lists in a row to a scrolled list and check that the position holds and that `itemDecorationCount` is 1. Recreating twice before the first delivery is worth a case too, because it exercises the pending position.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -43,6 +44,18 @@
 
     private var cosmosUser: CosmosUser? = null
 
+    /**
+     * Select flags the user has set by tapping, keyed by section id. A section that was never
+     * tapped has no entry, so it keeps the flag that the loaded list gives it.
+     */
+    private val sectionChoices = Bundle()
+
+    /**
+     * List position to return to once the next section list is in the adapter, or null when there
+     * is none.
+     */
+    private var pendingListState: Parcelable? = null
+
     private var mLaunchedFromOnboarding: Boolean = false
     /**
      * Taken from the intent and written back into every result intent, together with
@@ -52,6 +65,10 @@
     var cellPhoneNumber   : String? = null
 
     companion object {
+        // Keys for the state that is kept while the system recreates the screen.
+        private const val STATE_SECTION_CHOICES = "sectionChoices"
+        private const val STATE_LIST_POSITION   = "listPosition"
+
         /**
          * Creates and returns a new instance of CosmosNewsCategoryActivity with the given parameters.
          *
@@ -106,6 +123,9 @@
                 binding.ivLoginLogo.setBackgroundResource( za.co.immedia.alchemy.R.drawable.bg_about_tenant_logo )
         }
 
+        // Must come before initViewModel, because its section observer applies the restored state.
+        savedInstanceState?.let { restoreScreenState(it) }
+
         initViewModel()
 
         binding.skipLayout.skipTextView.setOnClickListener {
@@ -174,8 +194,13 @@
                 response[0].filterNot { it.hideInApp }.let { result ->
                     newsSectionResponse = ArrayList(result)
                 }
+                // initRecyclerView replaces the adapter and the layout manager, so the position is
+                // read before that call and handed back once the new rows are in.
+                pendingListState = currentListState()
+                applySectionChoices()
                 initRecyclerView()
                 newsSectionResponse?.let { articleCategoryAdapter.addItems(it) }
+                restoreListPosition()
             }
             else{
                 finishWithResult(Intent())
@@ -191,17 +216,71 @@
         }
     }
 
+    /**
+     * Keeps the tapped choices and the list position, so that a recreated screen looks the way the
+     * user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SECTION_CHOICES, Bundle(sectionChoices))
+        outState.putParcelable(STATE_LIST_POSITION, currentListState())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Nothing is shown yet; the section observer
+     * applies both values when a list arrives.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        state.getBundle(STATE_SECTION_CHOICES)?.let { sectionChoices.putAll(it) }
+        pendingListState = state.getParcelable(STATE_LIST_POSITION)
+    }
+
+    /**
+     * Returns the position of the list on screen. Before the first list has arrived there is none,
+     * so a restored position that is still waiting is returned instead.
+     */
+    private fun currentListState(): Parcelable? {
+        return if (::articleCategoryAdapter.isInitialized)
+            binding.feedRecyclerView.layoutManager?.onSaveInstanceState()
+        else
+            pendingListState
+    }
+
+    /**
+     * Hands the waiting position to the current layout manager and then forgets it, so it is used
+     * only once.
+     */
+    private fun restoreListPosition() {
+        pendingListState?.let { binding.feedRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+        pendingListState = null
+    }
+
+    /**
+     * Puts the user's choices onto the freshly loaded sections. For example, if only section 7 was
+     * tapped, every other section keeps its loaded flag.
+     */
+    private fun applySectionChoices() {
+        newsSectionResponse?.forEach { section ->
+            section.select = sectionChoices.getBoolean(choiceKey(section), section.select)
+        }
+    }
+
+    private fun choiceKey(section: NewsSectionResponseSubListItem): String = section.id.toString()
+
     private fun initRecyclerView() {
         // The adapter starts empty and is filled by addItems in the observer. Each tap flips the
-        // item's select flag and redraws only that row.
+        // item's select flag, remembers the choice and redraws only that row.
         articleCategoryAdapter = ArticleCategoryAdapter(itemList = arrayListOf()) { model, position ->
             model.select = !model.select
+            sectionChoices.putBoolean(choiceKey(model), model.select)
             articleCategoryAdapter.notifyItemChanged(position)
         }
 
         binding.feedRecyclerView.apply {
             adapter = articleCategoryAdapter
-            addItemDecoration(DividerItemDecoration(this@CosmosNewsCategoryActivity, DividerItemDecoration.VERTICAL))
+            // This function runs for every delivered list, but the view keeps its decorations.
+            if( 0 == itemDecorationCount )
+                addItemDecoration(DividerItemDecoration(this@CosmosNewsCategoryActivity, DividerItemDecoration.VERTICAL))
             layoutManager = LinearLayoutManager(this@CosmosNewsCategoryActivity)
         }
     }
